When `rotateAllFiles` turns a page's files and one of them fails, the others stay turned. The page then has images in different orientations, and calling the function again turns the good files a second time.

A failed call should leave every file in the orientation it had before, as far as the files can still be written, and should still rethrow the first failure. Missing or undecodable files are still skipped. A path listed twice in one call should reliably end up turned once, instead of depending on thread timing. Rotating a single file keeps its current behaviour.

`rotateAllFiles` starts one thread per entry, and each thread calls `rotateImageFile`, which decodes, turns, encodes and replaces its page file in one go. A `Throwable` is stored in `errors`, all threads are joined, and the first stored error is thrown. So the error is reported only after every other thread has already overwritten its own file. Nothing connects the success of one file with the success of the next.

That matters because the files passed together probably belong together. `RotatePageCoroutine` and `TurnedPageRotation` both call this function, and the second one passes a list of pixel files and a list of vector files. If those are layers of the same page, they are only useful while they share an orientation.

Take a JPEG and a PNG, both 1000×800, where the PNG encoder returns false. Under the present lines the JPEG thread finishes and its file becomes 800×1000. The PNG thread fails in `check(ok)`, so its file stays 1000×800, and the caller gets an `IllegalStateException` starting with "PNG compress failed at". Trying again does not help: a second call that succeeds leaves the JPEG at −180° and the PNG at −90°.

The cause is that the risky work and the visible effect happen in the same step. Decoding, allocating the turned bitmap and encoding it are the parts most likely to fail, through memory or through the encoder. None of them needs to touch the page file. I therefore separate the call into two phases: the threads prepare everything away from the page files, and only when all of them have succeeded does the calling thread replace the page files.

`writeAtomically` does not solve this by itself. Judging by its name and its use here, it protects one file from being half written. It has no knowledge of the other files in the list, so the all-or-none rule has to live in `rotateAllFiles`, which is the only place that knows the whole list.

One alternative is to catch the failure and turn the finished files back by +90°. I reject that, because JPEG is lossy and the file would go through two more encodings. It would also need a fresh decode and bitmap allocation at the moment when memory may be the reason for the failure. Keeping an exact byte copy of each file is simpler and restores exactly what was there. Holding the encoded results in memory would avoid temporary files, but it would add to the load of several decoded bitmaps that already exist at once.

For the preparation, `rotateImageFile` splits into `decodeRotatedLeft` and `encodeTo`, which both paths share. This keeps one definition of the −90° turn, the quality value of 100 and the failure message. `rotateImageFile` itself still returns early for a null or missing path and for an undecodable file. It still writes through `writeAtomically`, and it still recycles the turned bitmap in `finally`. `EditCropTask` calls it from Java, so its signature stays as it is.

`stageRotation` does the per-thread work. It writes the turned image to a temporary file, and it copies the untouched page file to a backup beside that temporary file. Making the backup at this stage is deliberate: if storage runs out while copying, the failure appears before any page file has changed. If either write fails, the function deletes its own temporary files and rethrows, and the thread stores the error exactly as it does now.

With the two 1000×800 files from before, the new lines behave differently. The JPEG thread leaves a turned copy in the temporary directory, and the PNG thread stores its `IllegalStateException`. After the joins the error is thrown before `replaceAll` is reached, and the `finally` block deletes the JPEG's temporary files. Both page files are still 1000×800, and the caller sees the same exception type and text as today.

Replacement can fail too, for example when storage fills up at the second file. `replaceAll` records each entry before it writes, so the file whose write fails is restored along with those already replaced. For an untouched file this only writes the same bytes again. If a restore fails, I attach that error to the first one with `addSuppressed` and continue with the remaining files. In that case the orientations can still differ. The page file should nevertheless hold a complete image, either turned or unturned, provided `writeAtomically` keeps its promise.

A path that appears twice deserves a closer look. Today its two threads race: if both decode before either writes, the file is turned once, and if one finishes first, it is turned twice. In the new version no page file changes until all threads are done, so both entries are prepared from the same unturned image. Both replacements then write a −90° result, and the file is turned once every time. The comment above `threads` says the path is rotated twice, so it has to change as well.

Some limits remain, and I accept them. If the process dies during the replacement loop, the files can still be left mixed, although that window now covers only file copies and no longer any decoding or encoding. An interrupted `join` leaves the page files untouched, but it can leave temporary files behind. The call also needs temporary space for a turned copy and a backup of each file. A file that is missing or cannot be decoded gives null instead of an error, so it does not hold back the others, just as today.

What callers do with the exception still has to be checked. A caller that catches it and records the new orientation anyway would have been partly right before and would be wrong now. The order of the reported error does not change, because `errors` is still searched in list order.

Tests should pin the outcome on disk. With one valid JPEG and one file whose preparation fails, both files must be byte-identical afterwards, and the first error must be thrown. With a replacement that fails on the second entry, the first file must have its old bytes back. A successful call must swap width and height on every file, a duplicated path must be turned exactly once, and a missing path next to a valid one must not stop the valid one. After both success and failure, no file starting with "edit-rotate-" should remain in the temporary directory.

@@ -27,7 +27,8 @@
 /**
  * Backend for the edit-crop screen: renders the overlay ([renderOverlayBitmap]) and the cropped base
  * ([renderCroppedBitmap]), converts `CropPoints` JSON to and from a [Quad] ([parsePoints] /
- * [serializeCropPoints]), and rotates page files by −90° ([rotateImageFile] / [rotateAllFiles]).
+ * [serializeCropPoints]), and rotates page files by −90°, one alone ([rotateImageFile]) or several
+ * together, all or none ([rotateAllFiles]).
  */
 object EditCrop {
     fun renderOverlayBitmap(
@@ -132,52 +133,138 @@
     /**
      * Rotates the image file at [path] by −90° (rotate-left) and re-encodes it as PNG or JPEG through
      * [PageFiles.writeAtomically]. Does nothing when the file is missing or cannot be decoded.
+     * Files that must keep the same orientation go through [rotateAllFiles] instead.
      */
     fun rotateImageFile(path: String?, isPng: Boolean) {
         if (path == null || !File(path).exists()) return
-        val bmp = BitmapFactory.decodeFile(path) ?: return
+        val rotated = decodeRotatedLeft(path) ?: return
+        try {
+            PageFiles.writeAtomically(File(path)) { tmp -> encodeTo(tmp, rotated, isPng, path) }
+        } finally {
+            // The rotated bitmap is freed even when the write throws.
+            rotated.recycle()
+        }
+    }
+
+    /** Decodes the image at [path] and turns it by −90°; null when it cannot be decoded. */
+    private fun decodeRotatedLeft(path: String): Bitmap? {
+        val bmp = BitmapFactory.decodeFile(path) ?: return null
         val w = bmp.width; val h = bmp.height
         val m = Matrix().apply { setRotate(-90f) } // rotate left (−90°)
         // createBitmap may hand back its input, and recycling then would destroy the bitmap about
         // to be encoded.
         val rotated = Bitmap.createBitmap(bmp, 0, 0, w, h, m, false)
         if (rotated !== bmp) bmp.recycle()
-        try {
-            PageFiles.writeAtomically(File(path)) { tmp ->
-                tmp.outputStream().use { out ->
-                    val ok = if (isPng) rotated.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    else rotated.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    // A false result from compress throws IllegalStateException inside the write
-                    // block.
-                    check(ok) { "${if (isPng) "PNG" else "JPEG"} compress failed at $path" }
-                }
-            }
-        } finally {
-            // The rotated bitmap is freed even when the write throws.
+        return rotated
+    }
+
+    /** Encodes [bitmap] into [file]; [path] is the page file named in the failure message. */
+    private fun encodeTo(file: File, bitmap: Bitmap, isPng: Boolean, path: String) {
+        file.outputStream().use { out ->
+            val ok = if (isPng) bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            else bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            // A false result from compress throws IllegalStateException.
+            check(ok) { "${if (isPng) "PNG" else "JPEG"} compress failed at $path" }
+        }
+    }
+
+    /** A page file with its turned copy and an untouched backup, both in the temp directory. */
+    private class StagedRotation(val target: File) {
+        val turned: File = File.createTempFile("edit-rotate-", ".turned")
+        // The temp name is unique, so the name derived from it is free as well.
+        val backup: File = File(turned.path + ".backup")
+
+        fun delete() {
+            turned.delete()
+            backup.delete()
+        }
+    }
+
+    /**
+     * Prepares the rotation of [path] without changing the page file. Returns null when the file is
+     * missing or cannot be decoded.
+     */
+    private fun stageRotation(path: String?, isPng: Boolean): StagedRotation? {
+        if (path == null || !File(path).exists()) return null
+        val rotated = decodeRotatedLeft(path) ?: return null
+        try {
+            val staged = StagedRotation(File(path))
+            try {
+                encodeTo(staged.turned, rotated, isPng, path)
+                staged.target.copyTo(staged.backup)
+            } catch (t: Throwable) {
+                staged.delete()
+                throw t
+            }
+            return staged
+        } finally {
             rotated.recycle()
         }
     }
 
-    /** Rotates every file on its own thread and rethrows the first failure after all have finished. */
+    /**
+     * Rotates all files by −90° together. Each is prepared on its own thread, and the page files are
+     * replaced only when every preparation succeeded. On a failure, files already replaced are
+     * restored and the first failure is rethrown. Missing or undecodable files are skipped.
+     */
     fun rotateAllFiles(jpegs: List<String?>, pngs: List<String?>) {
         // JPEGs come before PNGs, so on several failures the rethrown one is the first failed
         // JPEG.
         val files = jpegs.map { it to false }.plus(pngs.map { it to true })
         val errors = arrayOfNulls<Throwable>(files.size)
-        // Every entry gets its own thread, so a path listed twice is rotated twice, concurrently.
+        val staged = arrayOfNulls<StagedRotation>(files.size)
+        // Every entry gets its own thread. No page file changes before all threads are done, so a
+        // path listed twice is read unrotated both times and ends up rotated once.
         val threads = files.mapIndexed { index, (path, isPng) ->
             thread(name = "edit-rotate-$index") {
                 try {
-                    rotateImageFile(path, isPng)
+                    staged[index] = stageRotation(path, isPng)
                 } catch (t: Throwable) {
                     errors[index] = t
                 }
             }
         }
-        // All threads finish before any error is rethrown.
+        // All threads finish before any error is rethrown or any page file is replaced.
         for (t in threads) {
             t.join()
         }
-        errors.firstOrNull { it != null }?.let { throw it }
+        try {
+            errors.firstOrNull { it != null }?.let { throw it }
+            replaceAll(staged.filterNotNull())
+        } finally {
+            staged.forEach { it?.delete() }
+        }
+    }
+
+    /**
+     * Puts every turned copy in place of its page file. When a write fails, the page files are
+     * restored from their backups and the failure is rethrown, with any failed restore suppressed.
+     */
+    private fun replaceAll(staged: List<StagedRotation>) {
+        val touched = mutableListOf<StagedRotation>()
+        try {
+            for (s in staged) {
+                // Recorded before the write, so the file whose write fails is restored as well.
+                touched.add(s)
+                overwrite(s.target, s.turned)
+            }
+        } catch (t: Throwable) {
+            for (s in touched) {
+                try {
+                    overwrite(s.target, s.backup)
+                } catch (e: Throwable) {
+                    t.addSuppressed(e)
+                }
+            }
+            throw t
+        }
+    }
+
+    private fun overwrite(target: File, content: File) {
+        PageFiles.writeAtomically(target) { tmp ->
+            tmp.outputStream().use { out ->
+                content.inputStream().use { it.copyTo(out) }
+            }
+        }
     }
 }
